The bind dialog always opens its web page under the fixed heading "实名认证". A launch can choose which address the page loads, but it has no say in the heading, so any page that is not about real-name verification appears under the wrong name. Let the launch intent supply an optional page title under the name "title", either as a string extra or as a query parameter of the intent data, with the same precedence "url" has today. Launches that give no title, or an empty one, must keep the current heading, and address handling must not change.

The screen takes its address from the launch intent, and `bind` copies that address into the bundle it hands to `PageRouter.openWebView`. The heading in the same bundle is a literal: `bundle.extraInfo.title` is always "实名认证". So one half of what the user sees is chosen by whoever starts the activity and the other half is frozen in the code. That fits as long as every address leads to a real-name page, but nothing in the code ties the address to that subject.

The need is therefore a second optional input beside `url`. I want it to arrive by the same two routes, because a launch can come with extras or with intent data that has a query string. Supporting only the extra would leave launches made from a link stuck with the old heading, and those are the ones where setting an extra is least convenient.

The present `readUrl` already holds the rules I want: a non-empty string extra wins, otherwise the encoded query is split on `&`, and the last matching pair is decoded and kept. The only parts specific to the address are the literal "url" and the field it writes to. I turn that body into `readParameter(String name)`, which works on a local `value` and returns it, and `readUrl` becomes a single assignment. A second copy of the loop for the title would be quicker to type, but the two could drift apart in precedence or decoding.

I considered `Uri.getQueryParameter`, which would shorten the parsing. It returns the first match and not the last, it throws on an opaque address, and depending on the platform version it may treat a plus sign differently from `Uri.decode`. Any of these could alter which address gets opened, and the address must come out exactly as it does now. Keeping the existing loop avoids that question altogether.

For the address the new path is equivalent to the old one. If the extra is empty and the query has no match, `value` is still the empty or null extra, just as the field was. If a strange pair such as a lone `=` makes `item[0]` fail, the exception is still caught inside the method and whatever was found earlier in the query is still returned. A pair that is just `url` with no equals sign still yields the text "url", since `indexOf` gives -1 and the substring starts at 0.

The title differs from the address in one respect: it is optional, so its absence is ordinary. With no intent data, `getIntent().getData().getEncodedQuery()` throws and the catch prints a stack trace. If `readTitle` simply called the shared method, every launch that passes the address as an extra and has no data would print a trace for nothing. I therefore have `readTitle` look first at whether there is a query or a "title" extra, and call the shared method only when one of them exists. The remaining noisy case is an empty "title" extra with no query, which still prints a trace and then falls back properly.

I could instead put that check inside the shared method, and no trace would ever be printed for missing data. That would also silence the trace that a launch with no address at all produces today. For the address, missing data is a real mistake by the launcher and the trace is the only hint of it in these lines, so I leave it alone.

The fallback lives in `readTitle`, after both sources have been tried. An empty extra, an empty parameter such as `title=`, and no title at all all end as `DEFAULT_TITLE`, which holds the same "实名认证" text. That way `bind` only copies a field and never has to decide anything. A title made only of spaces is not empty and is passed on as given; I do not trim it, in line with how the address is treated.

Take intent data whose query is `url=a%3Db&title=Bind%20account`, with no extras. Today the address becomes `a=b`, the title pair is split off and ignored, and the page opens as "实名认证". With the new lines the address is still `a=b` and the heading becomes "Bind account". If the same launch also has a "title" string extra of "Account", the extra wins and the heading is "Account".

Now take a launch with only a "url" extra of `a=b` and no data. Today it opens `a=b` as "实名认证". Afterwards `readTitle` finds neither a query nor a "title" extra, skips the lookup and settles on the default, so the result is identical and nothing extra is printed.

One visible difference needs stating. A launch that already has `title` in its query, until now ignored, will start to affect the heading. This includes an address put into the query without encoding: its own `&title=...` is already cut off from the address by the split, and it will now be read as the page title. A bare `title` pair with no equals sign likewise gives the heading "title", through the same substring rule as the address. I accept both, because the remedy is to encode the inner address, which it needs anyway to arrive whole.

A test should pin the heading for five launches: no title, an empty title, a title extra, a title in the query, and both together. It should also check that the address from `url=a%3Db=c` is still `a=b=c` and that the last of two `url` pairs still wins. Sharing stays off in every case. The existing account tests check that a launched object is an `AuthActivity`, and that holds, since the class and its declaration keep their shape. The opening comment also has to say that the title is read from the intent and that the fixed heading is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen asking the user to bind, which opens a web page at a URL taken from the
- * launch intent. onCreate sets the layout, reads the URL, finds the two buttons and attaches
- * listeners, in that order because findViewById needs the content view to be set. Bind opens the
- * web view titled "实名认证" with sharing off and then closes; cancel only closes.
+ * launch intent. onCreate sets the layout, reads the URL and the page title, finds the two
+ * buttons and attaches listeners, in that order because findViewById needs the content view to be
+ * set. Bind opens the web view with sharing off and then closes; cancel only closes. The web view
+ * is titled "实名认证" unless the launch intent gives another title.
  */
 package com.jalnelix.tuwen.account;
 
@@ -20,42 +21,69 @@
 
 public class AuthActivity extends Activity implements View.OnClickListener {
 
+    /** Title of the web page when the launch intent gives none. */
+    private static final String DEFAULT_TITLE = "实名认证";
+
     private TextView cancelButton;
     private TextView bindButton;
     private String url;
+    private String title;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout();
         readUrl();
+        readTitle();
         findViews();
         bindClickListeners();
     }
 
+    private void readUrl() {
+        url = readParameter("url");
+    }
+
     /**
-     * The "url" string extra wins; otherwise the "url" parameter of the intent data's encoded
-     * query is used, and if several match, the last one wins.
+     * The title is optional: a launch without one, or with an empty one, gets DEFAULT_TITLE.
      */
-    private void readUrl() {
-        url = getIntent().getStringExtra("url");
-        if (TextUtils.isEmpty(url)) {
+    private void readTitle() {
+        // Look the title up only if there is somewhere to find it, so that an ordinary launch
+        // without intent data does not print a stack trace.
+        Uri data = getIntent().getData();
+        boolean hasQuery = data != null && data.getEncodedQuery() != null;
+        if (hasQuery || getIntent().hasExtra("title")) {
+            title = readParameter("title");
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+    }
+
+    /**
+     * The string extra called name wins; otherwise the parameter of that name in the intent data's
+     * encoded query is used, and if several match, the last one wins. The result is empty or null
+     * if neither gives a value.
+     */
+    private String readParameter(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
             try {
-                // Missing intent data or a missing query throws here and is caught, leaving url
+                // Missing intent data or a missing query throws here and is caught, leaving value
                 // empty or null.
                 String query = getIntent().getData().getEncodedQuery();
                 String[] querys = query.split("&");
                 for (String pair : querys) {
                     String[] item = pair.split("=");
-                    if ("url".equals(item[0])) {
+                    if (name.equals(item[0])) {
                         // Takes everything after the first '=', so values keep any inner '='
                         // signs: the pair "url=a%3Db=c" gives "a=b=c".
-                        url = Uri.decode(pair.substring(pair.indexOf('=') + 1));
+                        value = Uri.decode(pair.substring(pair.indexOf('=') + 1));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return value;
     }
 
     private void setContentLayout() {
@@ -93,7 +121,7 @@
         ToWebViewPageBundle bundle = new ToWebViewPageBundle();
         bundle.url = url;
         bundle.extraInfo = new ToWebViewPageBundle.ExtraInfo();
-        bundle.extraInfo.title = "实名认证";
+        bundle.extraInfo.title = title;
         bundle.extraInfo.needShare = false;
         PageRouter.openWebView(this, bundle);
         finish();
